When a permission request is refused, a screen cannot tell an ordinary refusal from one where Android will no longer show the dialog. The base activity asks the system about this and throws the answer away. Screens should be able to learn which permissions are blocked, so they can send the user to system settings instead of asking again in vain. Existing denial reporting must stay as it is, and screens that don't care need no changes.

On a refusal, the denial branch runs `permissions.any { shouldShowRequestPermissionRationale(it) }` and drops the result, then calls `relay.onError(PermissionDenied())`. The comment above it admits that the lookup has no influence. So the one piece of information that separates "refused this time" from "Android will not ask again" is fetched and lost. `PermissionDenied()` is built without arguments, so whoever holds the relay learns nothing more from it. A screen that reacts by requesting again gets an immediate denial with no dialog, and the user sees a button that does nothing.

I want to put that answer to use through an open method on the activity, `onPermissionsBlocked`, with an empty default body. The other route would be to carry the information in `PermissionDenied` or in the relay's error callback, but both are defined elsewhere and other code probably depends on their present form. The reaction, such as a prompt leading to settings, also belongs to the screen rather than to the requester. Since the method is not abstract, `ThemeChangeActivity`, which extends this class, still compiles without overriding it, and the cast to `BaseActivity<*>` in `ScreenEventConsumer` is unaffected.

The collapsed `any` has to become a per-permission check, because a request can mix permissions in different states. A permission counts as blocked only if `grantResults` holds an explicit `PERMISSION_DENIED` for it and no rationale should be shown. The first half matters: the branch also handles an empty result list, which Android delivers when a request is interrupted, and a missing rationale there may only mean the user was never asked. One ambiguity remains. On newer Android versions, dismissing the very first dialog can also come back as denied with no rationale, so the method's comment should call the signal a strong hint, not proof.

Take a request for CAMERA alone that comes back as `PERMISSION_DENIED` while the rationale check returns false. Today `any` gives false, nobody reads it, and only `relay.onError` runs. With the change, `relay.onError` runs in the same way and then `onPermissionsBlocked` receives the request code and a list holding just CAMERA. If the rationale check returns true instead, the list is empty, the new method is not called, and the outcome equals today's. The relay comes first so that requesters are still answered before any screen reaction starts; the lookup itself stays ahead of the relay, as it is now.

A test should pin down four cases: a blocked permission reaches the method after `onError`; a plain refusal with a rationale reaches only `onError`; an empty result reaches only `onError`; and with two refused permissions, one of them blocked, only the blocked one is in the list. It should also check that a full grant still goes to `relay.onSuccess(results)` and never calls the method. The old remark that the lookup does not change the outcome becomes false, so it needs rewording.

@@ -61,6 +61,20 @@
 
     abstract fun B.bindContent()
 
+    /**
+     * Called after a refused permission request when Android is unlikely to show the dialog again
+     * for some of the permissions, so asking once more would be denied at once. A screen can
+     * override this to point the user to the system settings. Does nothing by default.
+     *
+     * Treat it as a strong hint, not as proof: newer Android versions can report the same state
+     * when the user merely dismisses the very first dialog.
+     *
+     * @param requestCode the code the permissions were requested with
+     * @param permissions the blocked permissions only, never empty
+     */
+    open fun onPermissionsBlocked(requestCode: Int, permissions: List<String>) {
+    }
+
     /** The view binding, once onCreate has inflated it. */
     fun binding(): B = binding
 
@@ -227,9 +241,17 @@
             // Example: two permissions with results GRANTED and DENIED give onError; an empty
             // result list is also reported as a denial.
             if (results.isEmpty() || results.any { !it.granted }) {
-                // The rationale lookup does not change the outcome; the denial is reported either way.
-                permissions.any { shouldShowRequestPermissionRationale(it) }
+                // Only an explicit denial can count as blocked: after an interrupted request the
+                // results are missing, and no rationale may just mean the user was never asked.
+                val blocked = permissions.filterIndexed { index, name ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                        !shouldShowRequestPermissionRationale(name)
+                }
+                // The denial is reported either way, and before the screen reacts to it.
                 relay.onError(PermissionDenied())
+                if (blocked.isNotEmpty()) {
+                    onPermissionsBlocked(requestCode, blocked)
+                }
             } else {
                 relay.onSuccess(results)
             }
